The flash test spells out the camera id "0" and the shadow torch lookup every time it reads the torch, and the 400 ms blink step appears as a bare number. The blink check also compares only one step, so a torch that toggles once and then stops still counts as blinking. The test should read clearly and should confirm that the torch keeps blinking, both before and after a pause.

The torch is read in three places in the flash part of this test: twice inside assertBlinks and once after controller.pause(). Each read is written out as shadowOf(cameras).getTorchMode("0"). The same "0" also goes to addCamera. The blink interval is the literal 400 passed to ShadowLooper.idleMainLooper, and the Javadoc repeats it as "400 ms". None of these values has a name. If the preview ever registers a different camera id, or the blink interval changes, the literals have to be found and changed one by one. The repeated shadow call also hides the plain question the test is asking, which is whether the torch is on.

I am naming the two values as constants, CAMERA_ID and BLINK_MS, and moving the lookup into a small torchOn(cameras) helper, so the assertions read as statements about the torch. I considered a full ActivityScenario-style rewrite or a shared activity launcher for all three tests. That would reach the mute and accept tests, which have nothing to do with the torch, and would need a library this file does not use yet. So I keep the change to the flash helper, the flash test and the constants they use.

The blink assertion is weak in its current form. assertBlinks records the state, idles one 400 ms step and checks that the state differs. Suppose the preview posts a single delayed toggle and never reschedules it. The torch goes off→on at the first step and then stays on, and the present helper still passes. The test is about blinking after a pause, so the thing worth pinning is that the runnable keeps rescheduling itself. The helper therefore loops over three consecutive BLINK_MS steps and asserts a change at each one. The failure message names the step, so a stalled loop shows where it stopped.

Two example runs show the difference. A healthy blinker starting off goes off→on→off→on over three steps. That passes under both the old helper and the new one. A one-shot toggle starting off goes off→on, then on→on. The old helper passes it. The new helper fails with "torch did not toggle at step 1". The check after pause stays assertFalse and now reads through torchOn. The resume check still goes through assertBlinks, so it gets the stricter loop too.

Edge cases: three steps advance the main looper by 1200 ms in total rather than 400. The pause assertion runs right after the first assertBlinks, so its timing changes only in that more time has passed. The torch is probably still toggling on the same 400 ms handler loop at that point, which is what the test already assumes. The mute and no-video tests do not touch the camera, so the new constants do not affect them. The helper stays private static, so nothing outside the class depends on it.

@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewActivityTest {
+
+    private static final String CAMERA_ID = "0";
+    /** Interval at which the preview toggles the torch while the flash option is on. */
+    private static final long BLINK_MS = 400;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Preference preference = new Preference(app);
@@ -64,23 +68,29 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The torch changes state at the next 400 ms step. */
+    private static boolean torchOn(CameraManager cameras) {
+        return shadowOf(cameras).getTorchMode(CAMERA_ID);
+    }
+
+    /** The torch changes state at each of the next few BLINK_MS steps, not just once. */
     private static void assertBlinks(CameraManager cameras) {
-        boolean before = shadowOf(cameras).getTorchMode("0");
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertNotEquals(before, shadowOf(cameras).getTorchMode("0"));
+        for (int step = 0; step < 3; step++) {
+            boolean before = torchOn(cameras);
+            ShadowLooper.idleMainLooper(BLINK_MS, TimeUnit.MILLISECONDS);
+            assertNotEquals("torch did not toggle at step " + step, before, torchOn(cameras));
+        }
     }
 
     @Test
     public void theFlashBlinksAgainAfterThePreviewWasPaused() {
         preference.setBoolean("flash", true);
         CameraManager cameras = app.getSystemService(CameraManager.class);
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        shadowOf(cameras).addCamera(CAMERA_ID, ShadowCameraCharacteristics.newCameraCharacteristics());
         ActivityController<VideoPreviewActivity> controller = Robolectric.buildActivity(VideoPreviewActivity.class).setup();
         assertBlinks(cameras);
 
         controller.pause();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(torchOn(cameras));
 
         controller.resume();
         assertBlinks(cameras);
